In the call dialog, each way of getting in touch is described in two places: one decides whether its button is visible, and another, matched by the button's id, decides what checking it does. The rule for a usable driver number is also written out twice, for the driver choice and for the call-back choice. Adding or changing a choice means keeping these in step by hand. Please have each choice stated once, with its condition and its action together, and the driver number rule stated once. Which buttons appear, what they do and when the dialog closes must stay exactly as they are.

The dialog offers three choices: dial the driver, dial the dispatcher, or request a call-back. What each one means is split in two. First come three calls to show, each taking a button id and a condition. Then the checked-change listener compares checkedId with the same three ids in an if/else chain and does the matching work. Nothing ties the two lists together except the ids and whoever edits them.

The cost lies in how easily the halves drift apart. If someone adds a fourth choice and gives it a visibility condition but forgets the chain, its button appears, and checking it merely closes the dialog. The compiler has no objection, because an unmatched id simply falls through to dismiss(). The reverse slip, a branch without a visibility rule, leaves the button in whatever state the layout gives it. I want a choice to be one statement that cannot be half written.

The second repetition is smaller but of the same sort. The test phone != null && phone.length() > 1 stands in the driver condition and again inside the call-back condition. The comment there says call-back needs a usable driver number, so this is one rule and not two that happen to agree. If the minimum length ever changes in only one of them, the dialog could offer a call-back while treating the number as unusable for dialling. A local boolean, hasDriverPhone, gives the rule one home.

The dispatcher rule must not be folded into that one. It accepts any non-empty string, while the driver rule wants at least two characters, and the present comment states the difference deliberately. A shared helper with a minimum length argument would work, but with just two conditions left it would hide the two bounds behind a call. Two named booleans next to the comment are easier to read, with a third, canCallBack, for the combined condition.

For the pairing itself I replace show with addChoice, which takes the id, the visibility and a Runnable. It sets the visibility exactly as show does and stores the action under the id in a SparseArray. The listener then looks up checkedId and runs what it finds. SparseArray is part of the platform and takes int keys directly, so it suits view ids without boxing, and it costs one import. The lambdas can capture phone, orderId and dispatcher because each is assigned once.

The obvious alternative is a click listener on each button, which would need no lookup at all. I decide against it because the dialog currently reacts to a change of check, and the comment above the listener explains that choice. A click and a check change are not the same event: tapping a button that is already checked is a click but no change. Keeping the single listener on the group leaves the trigger and the closing step where they are. An enum of choices would be another route, but its actions need the fragment and the dialog's values, so it would be heavier than the problem.

One case needs care in the lookup. The chain silently accepts an id it does not know, and RadioGroup reports -1 when its check is cleared. Today that id matches no branch and the dialog is dismissed. SparseArray.get returns null for a missing key, so I test for null before running the action and let dismiss() follow regardless. The result for -1 is therefore the same: no action, then the dialog closes.

I store the action even for a hidden choice. The present chain does not ask whether a button is visible either, so this keeps the mapping from id to action the same. It also avoids a stale entry: the array is a field, and if the same fragment instance builds its dialog again, every put replaces the earlier action for that id. If only visible choices were stored, an action from a previous dialog could linger after its choice became hidden.

The call-back branch is the only one with several lines of work, so I move it to requestCallBack beside dial. It casts the host once, takes the spice manager from it and passes the same request and listener arguments as before, including the application context. The cast is still guarded by the instanceof test in the visibility condition. The comment on that condition speaks of the handler doing the cast, so it should name the new method instead.

Take a driver phone of "5", an order id of "17", a dispatcher phone of "0" and a host that is a BaseSpiceActivity. Under the present lines phone.length() is 1, so the driver and call-back buttons are GONE and the dispatcher button is VISIBLE; checking it dials tel:0. Under the new lines hasDriverPhone is false, which makes canCallBack false too, while hasDispatcherPhone is true, and the stored action dials tel:0.

Now take "555" with a null order id, which matters because OrderReportFragment opens the dialog with a phone alone, while OrderMenuFragment passes an order id as well. At present the driver button shows and the call-back button does not, and checking the driver dials tel:555. With the new lines hasDriverPhone is true, canCallBack is false because orderId is null, and the driver action dials tel:555. Both callers keep using newInstance as they do now, since only private members and the body of onCreateDialog change.

A test worth having would open the dialog with driver phones of null, "5" and "55", with and without an order id, and check the visibility of the driver and call-back buttons each time. It should also check each visible button and assert the dial intent or the request, followed by dismissal, and clear the check to confirm that the dialog closes without doing anything else. A host that is not a BaseSpiceActivity should keep the call-back button hidden. Such tests would probably need an instrumented or simulated Android environment, and the stored city has to be prepared for the dispatcher cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -39,6 +40,11 @@
     private static final String ARG_ORDER_ID = "order_id";
 
     @BindView(R.id.rg_call) RadioGroup radioGroup;
+
+    /**
+     * What checking each radio button does, keyed by the button's view id.
+     */
+    private final SparseArray<Runnable> choiceActions = new SparseArray<>();
 
     /**
      * With no order id the call-back choice stays hidden.
@@ -70,27 +76,27 @@
         // Null when the profile's city is not stored, which hides the dispatcher choice.
         String dispatcher = city == null ? null : city.getPhone();
 
-        // The driver number needs at least two characters, so a one-character value hides this
-        // choice; the dispatcher number needs only one.
-        show(R.id.rb_call_driver, phone != null && phone.length() > 1);
-        show(R.id.rb_call_dispatcher, dispatcher != null && dispatcher.length() > 0);
+        // The driver number needs at least two characters, so a one-character value counts as no
+        // number; the dispatcher number needs only one.
+        boolean hasDriverPhone = phone != null && phone.length() > 1;
+        boolean hasDispatcherPhone = dispatcher != null && dispatcher.length() > 0;
         // Call-back needs an order id, a usable driver number and a host that is a
-        // BaseSpiceActivity, because the handler casts the activity to that type to get its spice
-        // manager.
-        show(R.id.rb_call_back, orderId != null && phone != null && phone.length() > 1
-                && getActivity() instanceof BaseSpiceActivity);
+        // BaseSpiceActivity, because requestCallBack casts the activity to that type to get its
+        // spice manager.
+        boolean canCallBack = orderId != null && hasDriverPhone
+                && getActivity() instanceof BaseSpiceActivity;
+
+        addChoice(R.id.rb_call_driver, hasDriverPhone, () -> dial(phone));
+        addChoice(R.id.rb_call_dispatcher, hasDispatcherPhone, () -> dial(dispatcher));
+        addChoice(R.id.rb_call_back, canCallBack, () -> requestCallBack(orderId));
 
         // Reacting to a change of check makes each choice act as soon as it is picked, with no
         // separate confirm button.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_call_driver) {
-                dial(phone);
-            } else if (checkedId == R.id.rb_call_dispatcher) {
-                dial(dispatcher);
-            } else if (checkedId == R.id.rb_call_back) {
-                ((BaseSpiceActivity) requireActivity()).getSpiceManager().execute(
-                        new CallbackWorkerRequest(orderId, requireContext()),
-                        new CallbackToWorkerListener(requireActivity().getApplicationContext()));
+            // Null when the id is none of the choices above, as when the check is cleared.
+            Runnable action = choiceActions.get(checkedId);
+            if (action != null) {
+                action.run();
             }
             // Dismissed after every choice; the call-back listener is given the application
             // context, not this dialog's.
@@ -100,14 +106,28 @@
         return new AlertDialog.Builder(requireActivity()).setView(view).create();
     }
 
-    private void show(int id, boolean visible) {
+    /**
+     * Sets up one choice: whether its button is shown and what checking it does.
+     */
+    private void addChoice(int id, boolean visible, Runnable action) {
         // Looked up inside the radio group, so each id passed here must belong to one of its
         // children.
         radioGroup.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Stored for hidden choices too, so that nothing from an earlier dialog of this fragment
+        // stays behind under the id.
+        choiceActions.put(id, action);
     }
 
     private void dial(String number) {
         // Only reached for choices shown above, whose checks rule out a null number.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
+
+    private void requestCallBack(String orderId) {
+        // The choice is shown only when the host is a BaseSpiceActivity, so the cast is safe.
+        BaseSpiceActivity host = (BaseSpiceActivity) requireActivity();
+        host.getSpiceManager().execute(
+                new CallbackWorkerRequest(orderId, requireContext()),
+                new CallbackToWorkerListener(host.getApplicationContext()));
+    }
 }
